On the bedroom edit screen, answers the user has picked but not yet saved do not survive the screen being recreated, for example after rotation or after the process is restored. Every row is built from the same radio layout, so the buttons of all rows share ids. After recreation, every row tends to show the last row's choice instead of its own, and the saved answers set when the rows were built get overwritten too. Each row should come back showing exactly what the user had chosen for that item, so that pressing save sends what the user meant.

Each row on this screen comes from inflating `other_radio_item` into `contentVg`. `initBedroomViews` finds the yes, no and maybe buttons of the new row by their resource ids. It checks one of them when `bedroomDetailInfos` holds a saved value of "0", "1" or "2", and it tags the row's `RadioGroup` with the item id. Because the same layout is inflated once per dictionary entry, every row's yes button has the same id as every other row's yes button, and the same holds for no and maybe.

That is harmless for lookups, because each lookup is scoped to one `itemView` or one `bedroomRg`. It is not harmless for the framework's view-state saving. A checkable button with an id stores its checked flag in the hierarchy's state container under that id. With several buttons sharing an id, the row saved last overwrites the rows saved before it. On restore, that single stored flag is handed to every button with that id. So after recreation every row receives the last row's state.

The restore also runs after `onCreate`, which is after `initViews` and `initData` have already preselected the saved answers. So it overrides those answers as well.

Take two rows, item 3 and item 5. Item 3 has saved value "0", so it opens on yes, and item 5 has nothing saved. The user picks no on row 3 and maybe on row 5, then rotates the device. Under the present lines the stored state ends up as yes unchecked, no unchecked and maybe checked, because row 5 was saved last. After restore both rows probably show maybe. If the user then presses save, `onDelayClick` sends maybe for item 3 as well, which is an answer the user never gave. Under the new lines, row 3 comes back on no and row 5 on maybe, and the save sends exactly that.

One option is to give every inflated button a generated unique id so the framework keeps them apart. That would not work reliably. Generated ids differ between the old and the new instance, so the saved state would not match anything after recreation. It would also break the fixed ids that `initBedroomViews` relies on to find buttons inside a row. The better route is to keep the rows out of the framework's saving altogether and save the choices under keys that really are unique, which are the item ids already stored as each group's tag.

Calling `setSaveFromParentEnabled(false)` on each `itemView` does this. The parent then skips that whole subtree on both save and restore, so the shared-id collisions never happen and nothing overwrites what the row was built with.

To save the choices, I override `onSaveInstanceState`. It walks the children of `contentVg` the same way `onDelayClick` does, reads each group's tag and its `getCheckedRadioButtonId()`, and puts them into a nested `Bundle` stored under a private key. I store the checked button's resource id rather than its tag value. That avoids assuming the button tags hold the same 0/1/2 codes that the preselection reads, and resource ids are stable between an instance and its recreated self. Rows with nothing checked are stored as -1, mirroring what `onDelayClick` treats as unanswered.

Restoring needs the bundle before the rows are built. `onMyCreate` receives `savedInstanceState` and must run before `initViews`, since `initViews` finds views that only exist after `setContentView` in `onMyCreate`. So I read the nested bundle there into a field. When `initBedroomViews` builds a row whose id appears in that bundle, it uses the stored button through `bedroomRg.check(...)` instead of the saved answer. When the id is absent, as on a fresh start or for an item that was not shown before, it falls back to the existing `detailInfo` mapping, which stays unchanged. A stored -1 leaves the row unchecked. That is consistent, because a row that starts checked cannot be unchecked by the user, so -1 only appears for rows that started with nothing checked anyway.

`bedroomRg.check` on a group that is not yet attached to `contentVg` is fine, because the buttons are already children of the group after inflation. The group also tracks its own checked id, so `getCheckedRadioButtonId()` in `onDelayClick` reports the restored choice correctly.

Some things stay as they are. The server payload built in `onDelayClick` is unchanged, and so are the extras read in `initViews` and the success handling in `findDataCallBack`. The instance-state key is private to this screen and never leaves the device. The file header comment gains a sentence about recreation, and the comment before the preselection is reworded so it still describes the fallback path.

Whether recreation actually happens on rotation depends on how the manifest declares this activity, which still has to be checked. Process death restores the state regardless, so the fix matters either way.

A test should open the screen with one saved answer and one item with nothing saved. It should pick different answers on two rows, recreate the activity, and assert that each row's group reports its own checked button. It should also assert that a row the user did not touch still shows its saved answer. Finally, it should press the header's right view and check that the serialized list carries the per-row choices rather than one repeated answer.

@@ -2,7 +2,9 @@
  * Shows one yes/no/maybe radio row per bedroom item from the app data dictionary and sends the
  * checked answers to the server. initViews reads the caller's saved answers, keyed by item id.
  * initData then parses the dictionary and calls initBedroomViews for each entry, which preselects
- * the saved answer and tags the row's group with the item id. Tapping the header's right button
+ * the saved answer and tags the row's group with the item id. When the screen is recreated, each
+ * row instead shows the choice the user had made before, kept by item id in the instance state
+ * because the rows share button ids and cannot rely on the framework. Tapping the header's right button
  * collects every row that has a checked button into a JSON list for the presenter.
  * findDataCallBack then refreshes the Me tab and closes the screen on success.
  */
@@ -42,6 +44,11 @@
 
 public class EditBedroomActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
 
+    /**
+     * Instance-state key under which the rows' current choices are kept across recreation.
+     */
+    private static final String STATE_BEDROOM_ANSWERS = "bedroomAnswers";
+
     private View rightView;
     private ViewGroup contentVg;
     /**
@@ -49,10 +56,17 @@
      * with nothing checked.
      */
     private SparseArray<ProfileDetailInfo> bedroomDetailInfos;
+    /**
+     * Choices made before the screen was recreated, keyed by item id and holding the checked
+     * button id, or -1 when nothing was checked; null on a fresh start.
+     */
+    private Bundle restoredAnswers;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_edit_bedroom);
+        // Read before initViews builds the rows, so each row can take back its unsaved choice.
+        restoredAnswers = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BEDROOM_ANSWERS) : null;
         return true;
     }
 
@@ -105,9 +119,20 @@
         TextView titleTv = itemView.findViewById(R.id.other_radio_item_title_tv);
         RadioButton yesRb = itemView.findViewById(R.id.other_radio_item_yes_rb);
         RadioButton noRb = itemView.findViewById(R.id.other_radio_item_no_rb);
-        // Saved values map to buttons as 0 for yes, 1 for no and 2 for maybe; any other value
-        // leaves the row unchecked.
-        if (detailInfo != null) {
+        // Every row inflates the same layout, so its buttons share ids with the buttons of all
+        // other rows. Left to the framework, their checked state would be saved under those shared
+        // ids and restored from the last row into every row, so the rows are kept out of it and
+        // their choices are saved in onSaveInstanceState instead.
+        itemView.setSaveFromParentEnabled(false);
+        if (restoredAnswers != null && restoredAnswers.containsKey(bedroomInfo.getId())) {
+            // A recreated screen shows what the user had chosen, even if it is not saved yet.
+            int checkedRbId = restoredAnswers.getInt(bedroomInfo.getId(), -1);
+            if (checkedRbId != -1) {
+                bedroomRg.check(checkedRbId);
+            }
+        } else if (detailInfo != null) {
+            // Saved values map to buttons as 0 for yes, 1 for no and 2 for maybe; any other value
+            // leaves the row unchecked.
             if ("0".equals(detailInfo.getValue())) {
                 yesRb.setChecked(true);
             } else if ("1".equals(detailInfo.getValue())) {
@@ -126,6 +151,20 @@
     @Override
     protected void initListener() {
         rightView.setOnClickListener(new BaseActivity.ClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each row's current choice by item id, which is unique unlike the button ids, so a
+        // recreated screen shows every row as the user left it.
+        Bundle answers = new Bundle();
+        int count = contentVg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioGroup bedroomRg = contentVg.getChildAt(i).findViewById(R.id.other_radio_item_bedroom_rg);
+            answers.putInt(bedroomRg.getTag().toString(), bedroomRg.getCheckedRadioButtonId());
+        }
+        outState.putBundle(STATE_BEDROOM_ANSWERS, answers);
     }
 
     @Override
